The wallet address sheet and the verification code sheet hand over the typed text when the yellow button is pressed, and after that they have nothing to show. While the text is being checked, the button stays active and the field stays editable, and a rejected address or code cannot be explained inside the sheet.

Let a caller tell either sheet that a check is running or that it failed, and with what message. A running check should be visible and should block editing and confirming, but not leaving. A failure message should apply only to the text that was sent. Existing calls must keep working as they do now.

Both sheets end their work at the same point. The yellow button calls onConfirm(textState), and the parameters of AddressDialog and SubmitClaimDialog offer nothing that could bring an answer back. A caller that has to check the text probably does so asynchronously, and during that time it can only leave the sheet as it is or close it.

The first consequence is that confirming stays possible during a check. In AddressDialog the button is enabled by textState.isNotEmpty(), and in SubmitClaimDialog by textState.length == 6. Neither condition changes when the button is pressed, so a second tap calls onConfirm again with the same text. The field also keeps accepting input, so the text on screen can drift away from the text that is being checked.

The second consequence is that a failure has no place to appear. If the caller learns that a code is wrong, it has to report that somewhere else, or close the sheet and lose the typed text, since textState lives in remember. For a code of six characters that is annoying, and for a wallet address it is worse.

I want two values to flow in from the caller: isSubmitting, a Boolean, and errorText, a nullable String. The sheets should not run the check themselves. They own the text and the button rule, while the caller owns what confirming means, and I want to keep that split. Because the caller supplies the message, I also need no new string resource, and the caller can choose wording that fits the failure.

The awkward part is the signature. Adding defaulted parameters after onConfirm would break a caller that passes onConfirm as a trailing lambda, and adding them before onConfirm would break a caller that passes all arguments by position. I therefore keep the present signatures exactly and add an overload of each sheet that takes the two values as required parameters. The present functions delegate to the overloads with false and null. An existing call can only match the shorter signature, because the longer one has no defaults.

An error message needs a rule for when it disappears. If it stayed until the caller cleared it, the user would correct the code and still read that it is wrong. I considered a visibility flag that is keyed on errorText and switched off by typing, but that fails when the second attempt produces the same message: the key does not change, so the flag stays off. Remembering which text was submitted is more robust. The message is shown only while textState equals submittedText, which also brings it back if the user retypes the rejected text.

The starting value of submittedText matters as well. In AddressDialog it starts as address, so a caller that opens the sheet with a rejected address and a message gets that message at once. In SubmitClaimDialog it starts as an empty string, matching the empty field, so a message passed at opening is shown until the user types.

Take the code "123456" in SubmitClaimDialog. Today its length is 6, so Confirm is on, a tap calls onConfirm("123456"), and Confirm remains on afterwards. With the overload, the tap first stores "123456" in submittedText and then calls onConfirm with the same value. Once the caller passes isSubmitting = true, the enabled expression is false even though the length is still 6, and a progress indicator appears under the field. If the caller then passes false and a message, the text still equals submittedText, so the message is shown and Confirm is on again for a retry.

If the user now deletes one character, textState is "12345". It no longer equals "123456", so the message disappears, and Confirm is off because of the length rule, as it is today. Typing a different sixth character turns Confirm on without the old message. For the address sheet, a single space still turns Next on and is still passed on untrimmed. I leave both button rules alone, because the only new condition is that no check is running.

While isSubmitting is true, the onValueChange lambda ignores new values. That keeps the visible text identical to the submitted text, which the message rule depends on. InputTextPaste receives its text from textState, so it probably shows the unchanged value after an ignored edit, but I should check that it holds no copy of its own. Cancel and dismissal stay active on purpose: a slow check must not trap the user in the sheet, and the caller decides what leaving means for a check in progress.

The indicator and the message share one private composable, SubmitStatus, because both sheets need the same thing in the same position between the field and the 40dp spacer. Progress takes precedence, so a message that the caller has not yet cleared is hidden during the next attempt. When there is neither progress nor a message, its column is empty and takes no height, so the existing calls keep their spacing. The message is marked as a polite live region, so a screen reader can announce it without the user having to look for it.

For the colour of the message I use a light red constant instead of the theme's error colour. These sheets take their colours from resources and put white text on grey_dialog_color, so they do not follow the Material 3 colour scheme. The default light scheme has a dark red for errors, which would probably be hard to read here. I do not know of a suitable red resource, and a local value avoids guessing a name.

Two limits remain. The caller has to set isSubmitting when onConfirm is called, and a second tap that lands before the next recomposition can still get through, so a caller that cannot tolerate a duplicate should guard against it. A caller that passes only errorText and never isSubmitting can briefly show the previous message for a newly submitted text, until it updates or clears the value. I think both are acceptable for state that the caller owns.

Compose UI tests should pin down the following. With the short signatures, no indicator or message appears, and the button rules match today's. With isSubmitting = true and a six-character code, Confirm is disabled, typing leaves the text unchanged, and Cancel still calls onClose. After confirming "123456" and receiving a message, the message is displayed; it vanishes at "12345" and returns when "123456" is typed again. A second rejection with the same message must also be visible, since that is the case a simple flag would miss.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,19 +47,47 @@
 
 /**
  * Shows an editable copy of address; changes stay local until Next passes the current text to
- * onConfirm.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * onConfirm. This variant never shows progress or an error.
+ */
 @Composable
 fun AddressDialog(
     address: String,
     onBackPressed: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    AddressDialog(
+        address = address,
+        isSubmitting = false,
+        errorText = null,
+        onBackPressed = onBackPressed,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while they check the address.
+ *
+ * While isSubmitting is true the sheet shows progress and blocks editing and Next, but it can
+ * still be closed. errorText explains why the last confirmed address was rejected, or is null; it
+ * is shown only as long as the field holds that address.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddressDialog(
+    address: String,
+    isSubmitting: Boolean,
+    errorText: String?,
+    onBackPressed: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // remember has no key, so address is read only on the first composition. If the caller later
     // passes a different address while the sheet stays composed, the field keeps the user's edited
     // text instead.
     var textState by remember { mutableStateOf(address) }
+
+    // The text errorText refers to. It starts as address, so an error passed in when the sheet
+    // opens is shown for the prefilled address.
+    var submittedText by remember { mutableStateOf(address) }
 
     // Swiping the sheet away or tapping outside it ends up in onBackPressed, the same path as the
     // close icon and Cancel.
@@ -114,10 +147,20 @@
             VSpacer(10.dp)
 
             // State is hoisted here, so each edit reported by InputTextPaste writes textState and
-            // recomposes the sheet, which also updates the Next button's enabled flag.
+            // recomposes the sheet, which also updates the Next button's enabled flag. Edits are
+            // ignored during a submission, so the field keeps showing the submitted text.
             InputTextPaste(
                 text = textState,
-                onValueChange = { newValue: String -> textState = newValue }
+                onValueChange = { newValue: String ->
+                    if (!isSubmitting) {
+                        textState = newValue
+                    }
+                }
+            )
+
+            SubmitStatus(
+                isSubmitting = isSubmitting,
+                errorText = errorText.takeIf { textState == submittedText }
             )
 
             VSpacer(40.dp)
@@ -136,13 +179,16 @@
                     onClick = { onBackPressed() }
                 )
 
-                // Any non-empty text turns Next on, including a single space, and onConfirm
-                // receives the text untrimmed.
+                // Unless a submission is running, any non-empty text turns Next on, including a
+                // single space, and onConfirm receives the text untrimmed.
                 ButtonPrimaryYellow(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.Button_Next),
-                    onClick = { onConfirm(textState) },
-                    enabled = textState.isNotEmpty()
+                    onClick = {
+                        submittedText = textState
+                        onConfirm(textState)
+                    },
+                    enabled = textState.isNotEmpty() && !isSubmitting
                 )
             }
             // Bottom padding inside the sheet, below the buttons.
@@ -151,18 +197,73 @@
     }
 }
 
+// Light red that stays readable on the grey background of the sheets.
+private val ErrorTextColor = Color(0xFFFF6B6B)
+
+/**
+ * Status shown under the input of both sheets: a progress indicator while isSubmitting is true,
+ * otherwise errorText if there is one. Takes no height when there is nothing to show.
+ */
+@Composable
+private fun SubmitStatus(
+    isSubmitting: Boolean,
+    errorText: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSubmitting) {
+            VSpacer(10.dp)
+            CircularProgressIndicator(color = colorResource(id = R.color.white))
+        } else if (errorText != null) {
+            VSpacer(10.dp)
+            // The live region lets screen readers announce the error when it appears.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                color = ErrorTextColor,
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /**
  * Same layout as AddressDialog, but the field always starts empty and the confirm button depends
- * on the text length instead of it being non-empty.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * on the text length instead of it being non-empty. This variant never shows progress or an error.
+ */
 @Composable
 fun SubmitClaimDialog(
     onClose: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    SubmitClaimDialog(
+        isSubmitting = false,
+        errorText = null,
+        onClose = onClose,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while they check the code. isSubmitting and
+ * errorText work as in AddressDialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SubmitClaimDialog(
+    isSubmitting: Boolean,
+    errorText: String?,
+    onClose: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     // Starting from "" means Confirm is off when the sheet opens, because length 0 is not 6.
     var textState by remember { mutableStateOf("") }
+
+    // The code errorText refers to; "" matches the empty field the sheet opens with.
+    var submittedText by remember { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = { onClose() },
@@ -222,17 +323,27 @@
             )
             VSpacer(10.dp)
 
-            // Every edit updates textState, so the length check on Confirm is evaluated again on
-            // each keystroke.
+            // Every accepted edit updates textState, so the length check on Confirm is evaluated
+            // again on each keystroke. Edits are ignored during a submission.
             InputTextPaste(
                 text = textState,
-                onValueChange = { newValue: String -> textState = newValue }
+                onValueChange = { newValue: String ->
+                    if (!isSubmitting) {
+                        textState = newValue
+                    }
+                }
+            )
+
+            SubmitStatus(
+                isSubmitting = isSubmitting,
+                errorText = errorText.takeIf { textState == submittedText }
             )
 
             VSpacer(40.dp)
 
             // Length counts every character, spaces included: "12345" keeps Confirm off, "123456"
-            // or "12 456" turns it on, and a seventh character turns it off again.
+            // or "12 456" turns it on, and a seventh character turns it off again. A running
+            // submission keeps it off whatever the length.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -251,8 +362,11 @@
                 ButtonPrimaryYellow(
                     modifier = Modifier.weight(1f),
                     title = stringResource(R.string.Confirm),
-                    onClick = { onConfirm(textState) },
-                    enabled = textState.length == 6
+                    onClick = {
+                        submittedText = textState
+                        onConfirm(textState)
+                    },
+                    enabled = textState.length == 6 && !isSubmitting
                 )
             }
             // Bottom padding inside the sheet, below the buttons.
